The layout manager can only report how far the chapter text sits below the top of its cell. That distance runs past every heading above the text, so a caller that scrolls by it pushes the chapter title and section headings off the top of the screen. Callers should also be able to ask for the distance down to the chapter title, the Psalms book title, the section heading or the sub section heading. If that heading is not showing, the answer should be the next visible thing below it. Existing text measurements must not change.

`measureHeightFromCellTopToTextTop` answers one question: how many pixels lie between the top of a cell and the top of its chapter text. It walks through the header views, adds margins and height for each one that is VISIBLE, and finishes by adding the top margin and top padding of the text view. The result is a single total, and none of the intermediate sums leave the function.

That total is right for landing exactly on the first line of text, but it is the wrong distance for someone who wants the reader to see the heading that introduces the text. Scrolling a cell up by the full total puts every visible heading above the viewport. The distance to a heading is already known halfway through the function, because at the start of each header block `height` holds everything stacked above that header. The need is therefore a way to stop the walk at a chosen point.

I add a public nested enum, `CellAnchor`, with one entry for each of the four headings and one for the text, and a function `measureHeightFromCellTopToAnchor` that takes a position and an anchor. Each heading block gets an early return as its first statement. When the anchor is at or above that heading, the function returns `height` plus the heading's own top margin, which is the top edge of the heading view. I leave the chapter image without an anchor, because it is the first header in the walk and measuring to it says little more than scrolling to the cell does.

The comparison is `anchor <= CellAnchor.SECTION_HEADING` and not an equality test, and this matters for hidden headings. With equality, asking for a chapter title that is GONE would fall through every later block and end at the text, even when a section heading is showing in between. With the ordered comparison, the first visible heading at or after the requested one stops the walk. A caller can then always ask for `CHAPTER_TITLE` and get the topmost heading the cell really shows, without inspecting the cell first.

Some values make this concrete. Suppose `height` is 16 when the chapter title block is reached, the chapter title has margins of 12 and 12 and a height of 60, and the Psalms book title is GONE. The section heading has margins of 24 and 8 and a height of 40, the sub section heading is GONE, and the text view has no top margin and a top padding of 4. Today the only available answer is 16 + 84 + 72 + 4, which is 176. With the anchors, `TEXT` still gives 176, `SECTION_HEADING` gives 16 + 84 + 24, which is 124, and `CHAPTER_TITLE` gives 16 + 12, which is 28.

Now hide the chapter title in the same cell. The text measurement drops to 92, both today and afterwards. `CHAPTER_TITLE` and `SECTION_HEADING` both give 40, since the section heading is now the first visible heading at or after either of them. `SUB_SECTION_HEADING` gives 92, because that heading is GONE and nothing but the text follows it. That last case reaches the main text calculation with an anchor other than `TEXT`, so I extend the comment there to say so.

I considered an optional second parameter on the existing function instead. The name `measureHeightFromCellTopToTextTop` would then be false whenever the parameter was used, and a Kotlin default argument also changes the JVM signature. Keeping the one-argument function and letting it delegate with `CellAnchor.TEXT` avoids both problems. Accepting a raw view id would be shorter, but an id has no useful order, so the fallback to the next visible heading would need its own table, and any unrelated id would be accepted without complaint.

Existing behaviour is preserved by the order of the entries. `TEXT` is declared last, so it is greater than all four headings, none of the early returns can fire, and the walk ends in the same sum as before. The recycler view constructs this class with only a context and hands it out under its own type, so the constructor stays as it is and callers there can reach the new function directly.

The early returns do introduce one dependency that a plain total does not have. A sum of all visible headers comes out the same whatever order they are added in, but a partial sum is only correct if the blocks follow the order on screen. I rely on the existing order of chapter title, Psalms book title, section heading and sub section heading. The cell layout probably stacks them that way, but that still has to be checked before anyone scrolls to a heading. The enum comment states the rule so that a later entry is put in the right place.

Two existing limits carry over, and the new function's comment mentions both. A position that is not laid out has no view, so it returns 0 for every anchor, and a caller has to bring the cell on screen before measuring. A heading that is INVISIBLE is skipped just like one that is GONE, even though it still occupies space. Counting it would alter the text measurement, which has to stay put, and stopping at it would align the viewport with a blank area.

Tests should lay out a cell with known margins and heights and pin all five anchors when every heading is visible. They should then hide headings in turn and check that each anchor moves on to the next visible one, and finally to the text. The one-argument function should equal the `TEXT` anchor in each of those arrangements, and a position without a view should give 0 for every anchor.

@@ -21,6 +21,30 @@
  * it display.
  */
 class BibleLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+  /**
+   * The places inside a cell that a height can be measured down to, declared from the top of the
+   * cell to the bottom.
+   *
+   * measureHeightFromCellTopToAnchor compares the entries by this order, so a new entry has to be
+   * declared where its view is stacked in the cell.
+   */
+  enum class CellAnchor {
+    /** Top edge of the chapter title. */
+    CHAPTER_TITLE,
+
+    /** Top edge of the Psalms book title. */
+    PSALMS_BOOK_TITLE,
+
+    /** Top edge of the first H3, the section heading. */
+    SECTION_HEADING,
+
+    /** Top edge of the first H4, the sub section heading. */
+    SUB_SECTION_HEADING,
+
+    /** Top of the chapter text itself, below the top padding of its view. */
+    TEXT
+  }
 
   init {
     isItemPrefetchEnabled = true
@@ -50,6 +74,24 @@
    * The top of the text is all of the information above the verse number.
    */
   fun measureHeightFromCellTopToTextTop(cellPosition: Int): Int {
+    return measureHeightFromCellTopToAnchor(cellPosition, CellAnchor.TEXT)
+  }
+
+  /**
+   * Measures the height from the top of the Recycler Cell View to the given anchor, so that a
+   * caller can scroll to a heading and keep it on screen instead of scrolling past it to the text.
+   *
+   * For a heading, the result is the top edge of its view: the heading's own top margin is part of
+   * the measured height, its top padding is not.
+   *
+   * If the heading is not VISIBLE, the next VISIBLE heading below it is used, and the text if there
+   * is none. CellAnchor.CHAPTER_TITLE therefore always finds the topmost heading that is showing.
+   *
+   * @param cellPosition adapter position of the cell, which must be laid out to be measured; the
+   *     result is 0 if it is not
+   * @param anchor the place in the cell to measure down to
+   */
+  fun measureHeightFromCellTopToAnchor(cellPosition: Int, anchor: CellAnchor): Int {
     // Only laid-out cells can be measured, so an off-screen position yields 0 rather than an
     // estimate.
     val cellView = findViewByPosition(cellPosition) ?: return 0
@@ -77,29 +119,42 @@
     }
     // Chapter Title
     if (chapterTitle.visibility == View.VISIBLE) {
+      if (anchor <= CellAnchor.CHAPTER_TITLE) {
+        return height + chapterTitle.marginTop
+      }
       height += chapterTitle.marginTop
       height += chapterTitle.marginBottom
       height += chapterTitle.height
     }
     // Psalms Book Title
     if (psalmsBookTitle.visibility == View.VISIBLE) {
+      if (anchor <= CellAnchor.PSALMS_BOOK_TITLE) {
+        return height + psalmsBookTitle.marginTop
+      }
       height += psalmsBookTitle.marginTop
       height += psalmsBookTitle.marginBottom
       height += psalmsBookTitle.height
     }
     // First H3 - Section Heading
     if (firstH3Title.visibility == View.VISIBLE) {
+      if (anchor <= CellAnchor.SECTION_HEADING) {
+        return height + firstH3Title.marginTop
+      }
       height += firstH3Title.marginTop
       height += firstH3Title.marginBottom
       height += firstH3Title.height
     }
     // First H4 - Sub Section Heading
     if (firstH4Title.visibility == View.VISIBLE) {
+      if (anchor <= CellAnchor.SUB_SECTION_HEADING) {
+        return height + firstH4Title.marginTop
+      }
       height += firstH4Title.marginTop
       height += firstH4Title.marginBottom
       height += firstH4Title.height
     }
-    // Main Text View
+    // Main Text View. A heading anchor ends up here too when neither its heading nor any heading
+    // below it is VISIBLE.
     val mainTextViewHeight = height + textView.marginTop + textView.paddingTop
     return mainTextViewHeight
   }
